Scene switching and banner placement are fragile. Every scene method sizes the bottom or top banner from the root's width and height at the moment it is called. Before the first layout pass that size is 0 by 0, and the banner keeps whatever frame it got even after a rotation or resize. Going straight from one scene to another without calling hideAll first also fails, because the banner is still attached. Each scene should replace the previous one cleanly and keep its banner correctly placed whenever the root's size changes. A banner the game places with an explicit frame must stay where it was put.

Today the root RelativeLayout is created in onCreate and overlaid on the game view. The four scene methods, showTopScene, showManualScene, showPlayScene and showResultScene, each read _root.getWidth() once (all but showPlayScene also read _root.getHeight()), compute a 320x50-ratio frame string, and hand it to the public showAdfurikun. That method parses the frame and calls _root.addView(_adfurikunView, params), then starts rotation. The arithmetic is copied into all four methods, with only the y coordinate differing: the root height minus the banner height for the bottom scenes, and 0 for play.

The first weakness is timing, and the method's own comment admits it: before the root has been laid out, getWidth and getHeight return 0, so the frame comes out as "0,0,0,0" and the banner is attached with zero size. Nothing ever fixes that. The frame is computed once and never revisited, so a game that shows its first scene early gets an invisible banner until the next scene call.

The second weakness is the same problem in another form. When the window changes size, for example on rotation, the banner keeps the frame computed for the old size. With a 1080 by 1920 root, the bottom frame is "0,1752,1080,168". After the root becomes 1920 by 1080, the correct frame is "0,780,1920,300", because the scale is 6.0 and the height 300. But the banner stays at y 1752, below the visible area, and 1080 wide.

The third weakness is scene switching. The showAdfurikun comment says the view must have no parent when it is added, and that only hideAll's removeAllViews provides this. So showTopScene followed directly by showPlayScene reaches addView with _adfurikunView already a child of _root, and Android throws IllegalStateException. The game is forced to call hideAll between every pair of scenes. Forgetting it is a crash rather than a cosmetic glitch.

The approach I want is to let a scene declare where its banner belongs instead of freezing a frame. A small anchor field records whether the active scene wants the banner at the bottom, at the top, or nowhere. One private helper turns the anchor and the root's current size into the same "x,y,width,height" string as before. The 320 and 50 literals become named constants, so the ratio lives in one place instead of four. A second helper places the banner from that frame. A ViewTreeObserver.OnGlobalLayoutListener registered in onCreate watches the root's size and places the banner again whenever the size differs from the last pass.

I prefer a global layout listener over View.addOnLayoutChangeListener because it exists on every API level the activity might run on. Comparing against the last seen width and height keeps the work to real size changes rather than every layout pass. That comparison also prevents a loop: updating the banner's params requests another layout, and that pass finds the same size and returns at once.

Placing the banner has to handle two states. If _adfurikunView already has _root as its parent, it only gets new layout params through setLayoutParams, so rotation keeps running and is not restarted. Otherwise it is added and rotation and onResume start exactly as showAdfurikun does today. The public showAdfurikun routes through the same helper, so calling it while the banner is already shown moves the banner instead of throwing. It keeps its "Show AdsIcons at frame" log, and the params log moves into the helper so it still prints for every placement.

An explicit frame from the game is a different contract from a scene banner. If showAdfurikun is called with "10,20,200,40", a later resize must not snap the banner back to the scene's bottom edge. So showAdfurikun clears the anchor, and the layout helper does nothing while the anchor is none. hideAll clears the anchor too, right after removeAllViews. Otherwise a resize after hiding would reattach a banner the game asked to remove. hideAdfurikun goes through hideAll, so it gets the same behaviour.

For switching, each scene method now begins with hideAll. This is the sequence the game already had to perform from outside, so the result of hideAll followed by a scene stays what it is today, apart from an extra "HideAll" log line. It also settles what happens to leftovers. The special banner from the top scene disappears when moving to the manual scene, which matches the comment that the manual scene has no special banner. Result-screen icons do not linger into play, where the comment says no icons are shown. In showTopScene the existing special-banner block still runs after hideAll. hideAll has already detached the old banner, so the second hide finds no parent, and the field is still nulled before the new banner is created, so nothing stacks.

One ordering detail matters. The listener is registered in onCreate, but _adfurikunView is only built in initAdvManager. The first layout pass can easily happen before the game calls initAdvManager, so the layout callback records the size and then returns while _adfurikunView is null. Once a scene runs, it places the banner from the size it sees at that moment. If that is still 0 by 0, the banner is attached as "0,0,0,0" as it is today, and the first real layout pass moves it to its proper frame. onDestroy removes the listener through removeGlobalOnLayoutListener, guarded in case onCreate never got far enough to register it.

Worked through, a game that calls showTopScene before layout gets "0,0,0,0" at first, and then "0,1752,1080,168" as soon as the root reaches 1080 by 1920. Today it would stay at "0,0,0,0". showPlayScene on the same root gives "0,0,1080,168" and moves with the root afterwards. showTopScene followed by showResultScene now clears the top scene and reattaches the icons and the banner instead of failing at addView.

What I am not touching: the icon controllers still receive showWithLayout(_root, 0) and, for results, showWithLayout(_root, 320). Their own sizing lives in kAdsIconController, and I don't want to guess at how it reacts to resizes. The post-up call in showResultScene, the frame string format, createLayoutParams, and the second layout that is only created and stopped all stay as they are. The class comment and the showTopScene, showManualScene, showPlayScene and showAdfurikun comments describe the old contract, so they are rewritten to match.

A test should pin these points down. Calling two scene methods in a row leaves exactly one _adfurikunView child on the root. A simulated root resize updates its topMargin, width and height to the values computed above for both the bottom and top anchors. A frame passed to showAdfurikun survives a resize. After hideAll, a resize does not bring the banner back. A layout pass before initAdvManager does nothing.

@@ -3,7 +3,8 @@
  * through public methods called from the game. onCreate lays a full-screen RelativeLayout over the
  * Unity content. initAdvManager must run next to build the fields that most show, hide and
  * tracking methods use. The scene methods attach icon controllers and the Adfurikun banner to that
- * shared root, sizing the banner from the root's current width. hideAll empties the root and stops
+ * shared root; each one first clears whatever the previous scene left there, and the banner is
+ * placed again from the root's size whenever that size changes. hideAll empties the root and stops
  * ad rotation.
  */
 package com.quaravan.kadvmanager;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -48,6 +50,21 @@
 	 * Kept from initAdvManager so showLeaderboard can pass it as the "leaderboardID" extra.
 	 */
 	private String _leaderboardID;
+	
+	//banner placement
+	// The Adfurikun banner keeps the 320x50 ratio of a standard banner, scaled to the root width.
+	private static final float BANNER_BASE_WIDTH = 320.0F;
+	private static final float BANNER_BASE_HEIGHT = 50.0F;
+	// Where the active scene wants the banner; BANNER_NONE means no scene owns it (nothing shown,
+	// or the game placed it with an explicit frame through showAdfurikun).
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_TOP = 1;
+	private static final int BANNER_BOTTOM = 2;
+	private int _bannerAnchor = BANNER_NONE;
+	// Root size seen at the last layout pass, so the banner is only placed again when it changes.
+	private int _lastRootWidth = 0;
+	private int _lastRootHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener _rootLayoutListener;
 	
 	//MARK - Initialization Method
 	@Override
@@ -59,10 +76,23 @@
 		// addContentView adds the layout on top of the Unity view rather than replacing it, so ads
 		// overlay the game.
 		this.addContentView(_root, params);
+		
+		// Follow the root's size: before the first layout pass it is 0 by 0, and it changes again on
+		// rotation or when the window is resized, so a scene banner sized earlier would be wrong.
+		_rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRootLayout();
+			}
+		};
+		_root.getViewTreeObserver().addOnGlobalLayoutListener(_rootLayoutListener);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (_root != null && _rootLayoutListener != null) {
+			_root.getViewTreeObserver().removeGlobalOnLayoutListener(_rootLayoutListener);
+		}
 		super.onDestroy();
 	}
 	
@@ -125,22 +155,17 @@
 	}
 
 	/**
-	 * Relies on _root having been laid out; before that getWidth and getHeight return 0 and the
-	 * banner frame has zero size.
+	 * Clears the previous scene first, so it can follow any other scene without a hideAll in
+	 * between. The bottom banner is sized from the root now and placed again once the root is laid
+	 * out or resized.
 	 */
 	public void showTopScene() {
+		hideAll();
 		_adsView.set_Type(Config.AdsIconType.Banner);
 		_adsView.showWithLayout(_root, 0);
 		
-		int widthPixel = _root.getWidth();
-		// The banner keeps a 320x50 ratio scaled to the root width: a 1080 by 1920 root gives
-		// scale 3.375, height 168 (168.75 truncated) and frame "0,1752,1080,168" at the bottom
-		// edge.
-		float scale = widthPixel / 320.0F;
-		int itemHeightPixel = (int)(50.0F * scale);
-		
-		String frame = String.format("0,%d,%d,%d", _root.getHeight() - itemHeightPixel, widthPixel, itemHeightPixel);
-		showAdfurikun(frame);
+		_bannerAnchor = BANNER_BOTTOM;
+		layoutSceneBanner();
 		
 		// The earlier special banner is detached before a new one replaces it, so repeated calls
 		// don't stack banners.
@@ -153,43 +178,36 @@
 	}
 	
 	/**
-	 * Same layout as the top scene but without a special banner.
+	 * Same layout as the top scene but without a special banner; a special banner left by the top
+	 * scene is cleared along with the rest of the previous scene.
 	 */
 	public void showManualScene() {
+		hideAll();
 		_adsView.set_Type(Config.AdsIconType.Banner);
 		_adsView.showWithLayout(_root, 0);
 		
-		int widthPixel = _root.getWidth();
-		float scale = widthPixel / 320.0F;
-		int itemHeightPixel = (int)(50.0F * scale);
-		
-		String frame = String.format("0,%d,%d,%d", _root.getHeight() - itemHeightPixel, widthPixel, itemHeightPixel);
-		showAdfurikun(frame);
+		_bannerAnchor = BANNER_BOTTOM;
+		layoutSceneBanner();
 	}
 	
 	public void showPlayScene() {
-		int widthPixel = _root.getWidth();
-		float scale = widthPixel / 320.0F;
-		int itemHeightPixel = (int)(50.0F * scale);
-		
-		// During play the banner sits at the top edge (y 0) and no icons are shown.
-		String frame = String.format("0,0,%d,%d", widthPixel, itemHeightPixel);
-		showAdfurikun(frame);
+		// Icons from the previous scene are cleared; during play the banner sits at the top edge
+		// (y 0) and no icons are shown.
+		hideAll();
+		_bannerAnchor = BANNER_TOP;
+		layoutSceneBanner();
 	}
 	
 	public void showResultScene() {
+		hideAll();
 		_adsView.set_Type(Config.AdsIconType.Banner);
 		_adsView.showWithLayout(_root, 0);
 		
 		_adsResultView.set_Type(Config.AdsIconType.Column);
 		_adsResultView.showWithLayout(_root, 320);
 		
-		int widthPixel = _root.getWidth();
-		float scale = widthPixel / 320.0F;
-		int itemHeightPixel = (int)(50.0F * scale);
-		
-		String frame = String.format("0,%d,%d,%d", _root.getHeight() - itemHeightPixel, widthPixel, itemHeightPixel);
-		showAdfurikun(frame);
+		_bannerAnchor = BANNER_BOTTOM;
+		layoutSceneBanner();
 		
 		// kPostUpAds decides from its counter and a random draw whether an ad actually appears.
 		_postUpAds.showWithActivity(this);
@@ -271,17 +289,15 @@
 	}
 	
 	/**
-	 * Parses the frame into margins and size, attaches the Adfurikun view and starts rotation. The
-	 * view must have no parent when it is added, which hideAll's removeAllViews provides.
+	 * Parses the frame into margins and size and places the Adfurikun view there: it is attached
+	 * and starts rotation if it is not on the root yet, and only moved if it already is. An explicit
+	 * frame takes the banner away from the active scene, so later root size changes leave it where
+	 * the caller put it until the next scene method.
 	 */
 	public void showAdfurikun(String frame) {
 		Log.d("AdvDebug","Show AdsIcons at frame " + frame);
-		RelativeLayout.LayoutParams params = createLayoutParams(frame);
-		Log.d("AdvDebug", "params: " + params.topMargin + " " + params.leftMargin + " " + params.width + " " + params.height);
-		
-		_root.addView(_adfurikunView, params);
-		_adfurikunView.startRotateAd();
-		_adfurikunView.onResume();
+		_bannerAnchor = BANNER_NONE;
+		placeAdfurikun(createLayoutParams(frame));
 	}
 	
 	/**
@@ -297,6 +313,8 @@
 		// Removing all views also detaches the special banner, so its hide below finds no parent
 		// and does nothing.
 		_root.removeAllViews();
+		// No scene owns the banner any more, so root size changes must not bring it back.
+		_bannerAnchor = BANNER_NONE;
 		_adfurikunView.stopRotateAd();
 		_adfurikunVfaView.stopRotateAd();
 		_adsView.hide();
@@ -337,4 +355,66 @@
 		return params;
 	}
 	
+	/**
+	 * Frame of the scene banner for the root's current size, in the "x,y,width,height" format of
+	 * createLayoutParams. The banner keeps a 320x50 ratio scaled to the root width: a 1080 by 1920
+	 * root gives scale 3.375, height 168 (168.75 truncated) and, at the bottom edge, frame
+	 * "0,1752,1080,168"; at the top edge the same root gives "0,0,1080,168". Before the root is laid
+	 * out both are "0,0,0,0".
+	 */
+	private String sceneBannerFrame(int anchor) {
+		int widthPixel = _root.getWidth();
+		float scale = widthPixel / BANNER_BASE_WIDTH;
+		int itemHeightPixel = (int)(BANNER_BASE_HEIGHT * scale);
+		int y = (anchor == BANNER_BOTTOM) ? _root.getHeight() - itemHeightPixel : 0;
+		return String.format("0,%d,%d,%d", y, widthPixel, itemHeightPixel);
+	}
+	
+	/**
+	 * Places the banner where the active scene wants it. Does nothing when no scene owns it.
+	 */
+	private void layoutSceneBanner() {
+		if (_bannerAnchor == BANNER_NONE) {
+			return;
+		}
+		String frame = sceneBannerFrame(_bannerAnchor);
+		Log.d("AdvDebug","Layout scene banner at frame " + frame);
+		placeAdfurikun(createLayoutParams(frame));
+	}
+	
+	/**
+	 * Attaches the Adfurikun view with these params and starts rotation, or, when it is already on
+	 * the root, only updates its params so rotation keeps running undisturbed.
+	 */
+	private void placeAdfurikun(RelativeLayout.LayoutParams params) {
+		Log.d("AdvDebug", "params: " + params.topMargin + " " + params.leftMargin + " " + params.width + " " + params.height);
+		if (_adfurikunView.getParent() == _root) {
+			_adfurikunView.setLayoutParams(params);
+			return;
+		}
+		_root.addView(_adfurikunView, params);
+		_adfurikunView.startRotateAd();
+		_adfurikunView.onResume();
+	}
+	
+	/**
+	 * Called on every layout pass of the view tree; places the scene banner again only when the
+	 * root's size differs from the last pass, so updating the banner's params does not loop.
+	 */
+	private void onRootLayout() {
+		int width = _root.getWidth();
+		int height = _root.getHeight();
+		if (width == _lastRootWidth && height == _lastRootHeight) {
+			return;
+		}
+		_lastRootWidth = width;
+		_lastRootHeight = height;
+		Log.d("AdvDebug","Root resized to " + width + "x" + height);
+		// The listener is registered in onCreate, before initAdvManager has built the banner.
+		if (_adfurikunView == null) {
+			return;
+		}
+		layoutSceneBanner();
+	}
+	
 }
